Every keystroke in the password-recovery phone field revalidates the number. Each time it reads the selected area code twice and looks up the expected number length for it again, even though the area code only changes when the user picks a different country. The per-keystroke check should do less repeated work. The show/hide decision for the next step and the existence check must behave exactly as they do now.

Today checkPhoneNumber runs on each text change, because the host forwards every edit from its watcher into it. Each call does the same work. It calls getAreaCode() once for validatePhone. It calls getAreaCode() again to pass into AppHelper.getPhoneNumberLength. Then it lets validatePhone decide whether nextStep is VISIBLE or GONE. checkPhonenumExists repeats the double getAreaCode() call and the length lookup. That one is not hot, but it should use the same path so the two checks cannot drift apart. The length depends only on the area code. The area code changes only through the country chooser. So while someone types an eleven-digit number, the lookup gives the same answer every time and the work is wasted.

My plan is to read the area code once per call into a local. I will then get the expected length through a small private helper that remembers the last area code it saw and the length it got for it. When the area code differs from the remembered one, the helper calls AppHelper.getPhoneNumberLength again and stores the new pair. Otherwise it returns the stored length. Keying the memo on the area code keeps the existing comment true: the length is still the one for the area code selected at call time. Switching country is handled without any hook into onClick or the country-selected callback. That matters because the selection callback probably lives in the base class, and I would rather not depend on it. I could also skip setVisibility when the state has not changed. But View already ignores a visibility that is unchanged, so that would add state for no gain.

There are some edge cases. If getAreaCode() returns null, the remembered code stays null and the helper simply looks the length up each time. That is no worse than now and never returns an uncomputed zero. A fresh panel starts with no remembered code, so the first call always performs the lookup. The helper compares with equals, so a new but equal area-code string still hits the memo. getAreaCode probably returns a String, since it is handed to both validatePhone and the length lookup, and that still has to be checked against the base class. Nothing visible to callers changes: the methods the host uses keep their names and signatures, validatePhone gets the same three values, and the visibility and checkResult outcomes are identical.

Here is an example. The user types "1", then "13", then "138" with one area code selected. Today that means six getAreaCode() calls and three length lookups. Afterwards it is three getAreaCode() calls and one lookup, with the second and third keystrokes reusing the stored length. If the user then picks another country and types one more digit, the new area code misses the memo, the length is looked up once for it, and nextStep is shown or hidden against that length, as it is now.

A test should check several things. checkPhoneNumber should give the same visibility as before for valid and invalid numbers. Changing the area code between calls should make the next check use the new length rather than the stored one. checkPhonenumExists should still reach checkPhoneExists only when checkResult accepts the result.

@@ -85,9 +85,10 @@
      * never reaches checkPhoneExists.
      */
     protected void checkPhonenumExists() {
+        String areaCode = getAreaCode();
         String phonenum = getPhoneNumber();
-        boolean bResult = checkResult(AccountManager.validatePhone(getAreaCode(),
-                phonenum, AppHelper.getPhoneNumberLength(getAreaCode())));
+        boolean bResult = checkResult(AccountManager.validatePhone(areaCode,
+                phonenum, getExpectedLength(areaCode)));
         if (bResult)
             AccountLogic.checkPhoneExists(phonenum, httpListener);
     }
@@ -196,14 +197,34 @@
     }
 
     /**
+     * Area code whose expected length is held in lengthForAreaCode, or null before the first lookup.
+     */
+    private String lengthAreaCode;
+
+    private int lengthForAreaCode;
+
+    /**
+     * Returns the expected phone number length for areaCode. The lookup runs only when the area
+     * code differs from the one seen last, so typing with an unchanged country reuses it.
+     */
+    private int getExpectedLength(String areaCode) {
+        if (lengthAreaCode == null || !lengthAreaCode.equals(areaCode)) {
+            lengthForAreaCode = AppHelper.getPhoneNumberLength(areaCode);
+            lengthAreaCode = areaCode;
+        }
+        return lengthForAreaCode;
+    }
+
+    /**
      * Shows or hides nextStep from the typed number: code 0 from validatePhone shows it, and any
-     * other code hides it with GONE. The expected length is looked up for the area code selected
-     * at call time.
+     * other code hides it with GONE. The expected length is the one for the area code selected
+     * at call time, reused while that area code stays the same.
      */
     @Override
     protected void checkPhoneNumber(String phoneNumber) {
+        String areaCode = getAreaCode();
         boolean checkResult = AccountManager.validatePhone(
-                getAreaCode(), phoneNumber, AppHelper.getPhoneNumberLength(getAreaCode())).resultCode == 0;
+                areaCode, phoneNumber, getExpectedLength(areaCode)).resultCode == 0;
         nextStep.setVisibility(checkResult ? View.VISIBLE : View.GONE);
     }
 
